setAutoByPass(String, int, int) is typically called just before each certificate request, yet it stores its three settings through three separate SharedPreferences lookups and three synchronous commits. Each commit blocks the calling thread. These settings should be saved with a single synchronous write. The stored keys and values must stay the same, and so must the rule that a zero timeout or reconnect count keeps the stored value.

Today the three-argument setAutoByPass works out the bypass flag and calls setAutoByPass(Boolean). It then calls setTimeout for a non-zero timeout and setReconnectCount for a non-zero reconnect count. Each of those helpers fetches the preferences file again, opens its own editor and calls commit(). So one call such as setAutoByPass("Y", 5, 1) does three getSharedPreferences lookups, three edit() calls and three synchronous commits. commit() blocks the caller until the write completes. The integration code calls setAutoByPass("Y", mTimeout, mRetryCount) right before unityCertToken, so this overhead lands on the request path every time, on whatever thread runs the request.

The fix is to collect all the values in one editor and commit once. The keys stay "autobypass", "timeout" and "reconnect_count", and the types stay boolean and int, so existing stored data and the getters that feed each request keep working. I could have switched to apply() to avoid blocking, but the class comment promises that setters write with commit and that a change takes effect on the next request. Keeping one commit preserves that guarantee and still removes two of the three synchronous writes. Rerouting the individual setters through a shared helper would also be possible, but it would touch their return values and add nothing to this path.

The edge cases need care. A null autobypass must still throw from equalsIgnoreCase before anything is written, so I evaluate that comparison first and outside any try. With no context nothing is written, as today. The zero checks move inside the batch: setAutoByPass("n", 0, 4) now puts false and 4 in one editor and leaves the timeout untouched. Today the same call gives two commits with the same final state. setAutoByPass() with no arguments still delegates with "Y", 5 and 2, so it stores true, 5 and 2 in one commit. One real difference is failure handling. Before, an exception in one helper did not stop the others. Now the write is all-or-nothing. Apart from setReconnectCount, which prints the stack trace, those failures were swallowed silently. I print and swallow, as setReconnectCount does, and the method stays void. Probably no subclass overrides setTimeout or setReconnectCount expecting this method to call them, but that is worth checking.

The doc comment on this method gets a sentence saying the values are written together in one commit.

A test should use a real or fake context. After setAutoByPass("Y", 5, 1), getAutoByPass() should return true, getTimeout() 5 and getReconnectCount() 1. Then setAutoByPass("n", 0, 4) should leave getTimeout() at 5, set getReconnectCount() to 4 and make getAutoByPass() false. With the no-argument constructor the call should have no effect, and the getters should still return false, 10 and 3.

@@ -368,17 +368,24 @@
      * Any case of "y" turns bypass on and any other text turns it off. autobypass must not be
      * null, because equalsIgnoreCase is called on it. A zero timeout or reconnect keeps the stored
      * value, so setAutoByPass("n", 0, 4) stores false, leaves the timeout alone and sets reconnect
-     * to 4.
+     * to 4. All values are written through one editor and a single commit, since this is usually
+     * called right before each request; on an exception nothing is stored.
      */
     public void setAutoByPass(String autobypass, int timeout, int reconnect) {
-        if (autobypass.equalsIgnoreCase("y")) {
-            setAutoByPass(true);
-        } else {
-            setAutoByPass(false);
-        }
-
-        if (timeout != 0) setTimeout(timeout);
-        if (reconnect != 0) setReconnectCount(reconnect);
+        boolean bypass = autobypass.equalsIgnoreCase("y");
+
+        if (this.context != null) {
+            try {
+                SharedPreferences prefs = this.context.getSharedPreferences("kr.co.evvodex.pltfom.unitycert", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("autobypass", bypass);
+                if (timeout != 0) editor.putInt("timeout", timeout);
+                if (reconnect != 0) editor.putInt("reconnect_count", reconnect);
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * putBoolean unboxes the argument, so a null Boolean throws inside the try and the method
